After each test the base class only stops the stub server. The JVM-wide http.proxyHost and http.proxyPort properties still point at a port nothing listens on any more, and any values they had before the tests are lost for good. The app's Volley queue also keeps running until the next test happens to clear it, and after the last test it is never stopped. Teardown should undo what setup did: stop the app's queue, stop the server, and put both proxy properties back exactly as they were, or unset if they were unset. This should happen even when setup failed partway.

Today `startBackend` does three things that outlive a single test. It stops and clears the static `sQueue` of `BaseRequest`. It starts a `StubServer`. It writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and its own comment says these apply to the whole JVM. `stopBackend` undoes only the middle step, with `server.stop()`. Cleanup of the queue happens only at the start of the next test. The properties are never cleaned up at all.

Take a JVM that starts with neither property set. A test binds the server on some port, say 41234. Afterwards `http.proxyPort` is still "41234" and `http.proxyHost` is still "127.0.0.1", but that port is closed. Any later code in the same JVM that opens an http connection, such as a test class that does not extend this base, is sent to a dead proxy. If the build had passed its own proxy settings, those are overwritten and never come back. With the change, teardown after that same test clears both properties, because they were unset, and a build-supplied value is set back as it was. The queue works the same way. Its dispatcher threads keep running after `server.stop()`, and after the last test of a run nothing stops them.

The fix is to make teardown the mirror of setup. I keep the two property values in instance fields before anything else in `startBackend` can fail. JUnit runs `@After` even when `@Before` throws, for example when `StubServer.start(0)` fails. So the kept values must already be there, or teardown would clear properties the JVM had. If I read them only after the server starts, a failed start would leave the fields null, and teardown would wrongly unset something the build had set.

Putting a value back needs care. `System.setProperty` rejects a null value, and a property that was unset should end up unset, not set to an empty string. So a small helper clears the property when the kept value is null and sets it otherwise. It is used for both keys.

The queue shutdown is already written once inside `startBackend`. I move that block into a private static helper and call it from both methods. Setup still clears any queue left over, as a defence. Teardown stops the queue first, so its dispatcher threads are told to quit before the server goes away. `queue.stop()` does not wait for the threads to exit, so I word the comment as "told to quit" and make no stronger claim. The helper keeps the null check on the queue, because a test that never sent a request has no queue to stop. The queue is recreated lazily, which the existing reset in setup already relies on. Nulling it in teardown therefore changes nothing for the next test.

In `stopBackend`, the property restore goes in a `finally` block. If stopping the queue or the server throws, the JVM's proxy settings still come back. The exception still propagates and the test is still reported as failing. I am not adding a null check on `server`. If `StubServer.start` threw, `server.stop()` throws a second time, but the restore still runs. Hiding that would be a separate concern.

Callers rely on nothing I change. `waitForAnswers` still reads `sQueue` during the test. `login`, `start`, `texts`, `waitUntil` and `idle` are untouched. Subclasses keep `server`, `SEED_PHONE` and `SEED_PASSWORD` as they are. The new fields and helpers are private. The header comment of the file says that after each test the base only stops the server, so I reword it to say it also stops the queue and puts the properties back.

A check worth pinning down is this. With both properties unset before a test, both are unset again after teardown. With them set beforehand to some other host and port, they hold those values again afterwards. The static `sQueue` is null once teardown has run.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app's screens against a local stub backend. Before
  * each test it clears the static LocalBroadcastManager and Volley queue, starts StubServer and
- * points http.proxyHost and http.proxyPort at it; after each test it stops the server. Helpers let
- * tests log in through the real login screen, run the main looper until Volley answers arrive, and
- * read texts from list rows.
+ * points http.proxyHost and http.proxyPort at it; after each test it stops the queue and the server
+ * and puts both properties back as they were. Helpers let tests log in through the real login
+ * screen, run the main looper until Volley answers arrive, and read texts from list rows.
  */
 package com.fenvetra;
 
@@ -54,19 +54,20 @@
 	protected static final String SEED_PASSWORD = "123456";
 
 	protected StubServer server;
+	/** http.proxyHost and http.proxyPort as they were before the test, null where unset. */
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		// Kept before anything here can fail: stopBackend runs even when this method does not
+		// finish, and puts back what the JVM had.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		// Each test is a new process: the support library's broadcast manager would keep an earlier
 		// test's screens, and the request queue requests whose answers went to an earlier main looper.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		// Read by field name. Stopping the old queue ends its dispatcher threads before the field
-		// is cleared.
-		RequestQueue queue = ReflectionHelpers.getStaticField(BaseRequest.class, "sQueue");
-		if (queue != null) {
-			queue.stop();
-			ReflectionHelpers.setStaticField(BaseRequest.class, "sQueue", null);
-		}
+		stopQueue();
 		server = StubServer.start(0);
 		// Set after the server starts, so the port is the one it bound. These properties apply to
 		// the whole JVM.
@@ -76,7 +77,35 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		// The queue goes first, so its dispatcher threads are told to quit before the server goes
+		// away; the properties go back even when stopping fails, so later code sees what the JVM had.
+		try {
+			stopQueue();
+			server.stop();
+		} finally {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Stops the app's request queue, if it has one, and clears it so the next request makes a new one. */
+	private static void stopQueue() {
+		// Read by field name. Stopping the queue ends its dispatcher threads before the field is
+		// cleared.
+		RequestQueue queue = ReflectionHelpers.getStaticField(BaseRequest.class, "sQueue");
+		if (queue != null) {
+			queue.stop();
+			ReflectionHelpers.setStaticField(BaseRequest.class, "sQueue", null);
+		}
+	}
+
+	/** Sets a system property back to a kept value, clearing it where the value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on Volley's own threads. */
